Payroll batches built for the CFRT03 request take the batch id, debit account, currency and account name from the first payment only. Nothing checks that the other payments agree. A batch that mixes debit accounts or currencies is still packed and sent: the bank would debit the whole total, covering every entry, from the first payment's account, and later entries would report under the wrong batch. An empty batch fails with a bare array index error. Packing should refuse such a batch with a clear error that names the mismatching field and entry, before anything is sent.

packPay builds a single CFRT03 message for the whole array. The root gets `paymentInfos[0].getBankBatchSeqId()`. The Cmp block gets the debtor province, account number and currency of the first payment. The Corp block gets the first payment's account name and a postscript derived from its batch id. Only the amount in the Cme block and the amount and count in the Tulip block use every entry. The Javadoc already states the assumption behind this ("all entries must share one debit account"), but nothing enforces it.

The cause is that the protocol carries exactly one debtor per CFRT03 message while the method accepts an arbitrary array. Here is what happens when the assumption breaks. Take two payments, account A for 100 and account B for 200, same currency. The message today carries DbAccNo fixed from A, Amt 300.00 and total count 2. Account A is charged for both employees and B is never touched. Nothing signals an error until reconciliation. With mismatched currencies the result is worse: the total adds amounts in different currencies and labels the sum with the first currency. With a different bank batch id on the second entry, the request goes out under the first id. When the config flag is set, `setKdFlagIDByBankBatchSeqID` then operates on payments that belong to two batches.

I want packPay to validate the batch before it builds anything. The other option the code suggests is to split the array by debit account and send several messages. That does not fit this method: it returns one String, the file name comes from one detail sequence id that SalaryHelper wrote, and the bank batch id is one value per request. Splitting belongs to whoever forms the batches. The packer's job is to refuse input the message cannot represent.

The check lives in a private helper called as the very first statement of packPay. That placement is deliberate. It runs before `createABCRoot4New` and before the KD flag step, so a rejected batch leaves no partial side effects on the payments. The helper compares every entry from index 1 onward against entry 0 with `Objects.equals`. That keeps null-safe semantics for fields that might be unset, and it requires a `java.util.Objects` import. The compared fields are exactly those the message takes from the first entry by value: bank batch seq id, account number, currency and account name.

Province is left out. It is derived from the payment through `AcntNumberHelper.getAreaCodeByPaymentInfo`, probably from the account data. Once the account numbers match, a separate province check adds little. It would also mean calling that helper on every entry, and I have not looked at how it behaves for unusual inputs.

Account numbers are compared raw, not after `fixAccNoTo15Or19`. Raw comparison is stricter, since two spellings of the same account that normalise alike would be rejected. It also avoids calling the fixer on entries whose account number might be null. A batch built by one upstream process should carry identical strings anyway.

The empty array also needs handling. Today `paymentInfos[0]` in the root line throws ArrayIndexOutOfBoundsException with no context. The helper now rejects a zero-length array first, with an IllegalArgumentException and a localised message. A caller would notice this changed exception type. A null array still fails with a NullPointerException, as it does now.

For the messages I follow the file's style. The text is loaded through `ResManager.loadKDString` with the same resource module and new keys continuing after SalaryPacker_3. The mismatch message appends the offending field name and the entry index, so an operator can find the bad row. The exception type is the standard IllegalArgumentException, because the file throws nothing of its own and I do not want to depend on a project exception type it does not already use.

Other comments need mending. The packPay Javadoc now says the method rejects mismatched batches instead of merely saying entries "must" share an account. The class header gains a sentence about the rejection. The calcAmt comment about an empty array yielding scale 2 stays true of calcAmt itself, which is private, so I leave it. The CQRT01 and CQLT19 builders do not take payment arrays and are unaffected.

Existing valid input behaves exactly as before. The test builds `infos` for one account and one batch and gets the same message text. Only the checks run first, and none of the message-building lines change, so element order, amounts and the file name stay identical. Take a batch of two payments on account A, batch id X, currency CNY, amounts 1.005 and 2.004. It still produces Amt 3.01 and a count of 2. Change the second entry's currency and the call throws, naming Currency and index 1, before any root is created.

A test should pin down several cases. A consistent two-entry batch packs unchanged. An empty array raises IllegalArgumentException. Each of the four fields, when different on a later entry, raises IllegalArgumentException whose message contains that field name and the index. With the KD flag config on, a rejected batch leaves the payments' KD flag untouched.

@@ -3,11 +3,13 @@
  * ABC_DC_Packer. packPay gives the batch total, debtor account and payroll file name (CFRT03); the
  * two query builders make a date-range result query (CQRT01) and a serial-number detail query
  * (CQLT19). Every message gets its root from createABCRoot4New and becomes text through
- * covert2ABCMessage.
+ * covert2ABCMessage. packPay refuses an empty batch, and a batch whose payments disagree on the
+ * batch id, debit account, currency or account name, because the message carries one debtor.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.individual.salary;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.BankBusinessConfig;
@@ -25,10 +27,12 @@
 
     /**
      * Takes the batch id, debtor province, account, currency and name only from the first payment,
-     * so all entries must share one debit account. The file name here comes from the first
+     * so all entries must share them; a batch that does not, or an empty batch, is rejected with
+     * an IllegalArgumentException before anything is built. The file name here comes from the first
      * detail sequence id, as in SalaryHelper, so it names the file SalaryHelper wrote.
      */
     public String packPay(PaymentInfo[] paymentInfos) {
+        checkSameDebtor(paymentInfos);
         Element root = ABC_DC_Packer.createABCRoot4New("CFRT03", paymentInfos[0].getBankBatchSeqId());
         Element cme = JDomUtils.addChild(root, "Cme");
         JDomUtils.addChild(cme, "InterBusFlag", "1");
@@ -58,6 +62,36 @@
             kd.ebg.aqap.business.payment.utils.PaymentUtil.setKdFlagIDByBankBatchSeqID(paymentInfos);
         }
         return ABC_DC_Packer.covert2ABCMessage(root);
+    }
+
+    /**
+     * The CFRT03 message carries a single debtor, so every payment must agree with the first one on
+     * bank batch id, debit account, currency and account name. Otherwise the whole total would be
+     * debited from the first payment's account under the first payment's batch id.
+     */
+    private void checkSameDebtor(PaymentInfo[] paymentInfos) {
+        if (paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("代发工资批次中没有付款明细", "SalaryPacker_4",
+                    "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos[0];
+        for (int i = 1; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            String field = null;
+            if (!Objects.equals(first.getBankBatchSeqId(), info.getBankBatchSeqId())) {
+                field = "BankBatchSeqId";
+            } else if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+                field = "AccNo";
+            } else if (!Objects.equals(first.getCurrency(), info.getCurrency())) {
+                field = "Currency";
+            } else if (!Objects.equals(first.getAccName(), info.getAccName())) {
+                field = "AccName";
+            }
+            if (field != null) {
+                throw new IllegalArgumentException(ResManager.loadKDString("代发工资批次中的付款方信息不一致", "SalaryPacker_5",
+                        "ebg-aqap-banks-abc-dc", new Object[0]) + ": " + field + ", index " + i);
+            }
+        }
     }
 
     /**
